When an organization is saved from the edit form, nothing stops the submitted parent from being the organization itself. The sub-organizations can likewise include the organization itself, or the one just chosen as its parent. Any of these asks for a hierarchy that loops back on itself, which no tree of organizations can represent.

Such entries should be ignored and noted in the server log as warnings, while the rest of the form is still saved. If the organization's own key comes first among several parent keys, the next key counts; if it is the only one, the save proceeds as though no parent was selected. Loops through more distant stored ancestors are out of scope.

The save action takes both directions of the hierarchy straight from the request. The parent is the first value of `ParentOrganizationSearchContainerPrimaryKeys`, with `-1` standing for no selection, and the sub-organizations are whatever `SubOrganizationSearchContainerPrimaryKeys` holds, passed directly to `OrganizationPortletUtil.getOrganizations`. Neither list is compared with `organizationId`, and the two are not compared with each other. The action therefore accepts an organization as its own parent, as its own child, or with the same partner both above and below it.

Those requests are easy to make by accident. The parent and the children come from separate fields, so someone turning a former child into the parent has to remember to take it out of the other list as well. What the service does with such input is something I still have to check, but whatever walks the hierarchy afterwards probably expects it to end somewhere. The action is where the three values first meet, so it is a sensible place to reconcile them.

Take organization 42 saved with parent keys 42 and 12. Today `parentOrganizationIds[0]` is 42, so `parentOrganizationId` becomes 42 and the organization is asked to sit under itself. With the own key filtered out first, the array holds only 12 and the parent is 12. With 42 as the only key, the filtered array is empty, the `length > 0` test fails and the value stays `-1`, exactly the state the code already uses when nothing is selected.

For the other direction, take organization 42 with parent 12 and sub-organization keys 42, 12 and 15. Today all three reach `getOrganizations`. Afterwards only 15 does: 42 goes because it is the record being saved, and 12 goes because it has just been accepted as the parent. When the two fields disagree about 12, I let the parent win. It is a single deliberate choice, whereas the child list may simply carry an old entry along.

I considered refusing the whole save with an exception. That would throw away everything else the user typed in the form because of one impossible relation, and the remaining input is still perfectly usable. Dropping only the impossible entry is gentler. The cost is that an organization submitted with only itself as parent is saved without one. Retaining the stored parent would be an alternative, but it means loading the record first and guessing that the user wanted no change, and `-1` already has a clear meaning here.

Silently discarding input would be hard to trace, so each time a key is dropped a warning goes to the log with the organization id and the request field it came from. A message to the user would be friendlier, but it needs a translated text that probably has to be supplied in the language resources, so I leave that for a separate step. The log line at least explains why a submitted relation did not survive the save.

New records need care. The method's own description says that an `organizationId` of zero or less adds a record, so there is no id yet that a key could clash with. A plain equality check would treat a submitted key of 0 as the new organization itself and change what the service receives. The filter therefore returns the array untouched when the excluded id is zero or less. The same guard covers the second pass over the sub-organizations when no parent is selected, because the excluded id is then `-1`.

One private method, `excludeOrganizationId`, serves all three comparisons: own id against the parents, own id against the children, and parent against the children. It keeps the order of the surviving keys, which matters because the parent is still picked by position. It also leaves duplicates of other ids alone, since a repeated child is not a loop. `Arrays.copyOf` trims the result to the number of keys kept, which is why the `java.util.Arrays` import is needed. The order of the two sections matters too: `parentOrganizationId` must be settled before the children are filtered against it, and the existing layout already guarantees that.

This does not detect longer loops, such as choosing a grandchild as the parent. Finding those means following stored relations upwards, and that belongs closer to the service, where every caller would benefit. Here I limit myself to contradictions that the submitted form shows by itself, which need no further lookups.

A test should pin down organization 42 with parent keys 42 and 12 giving 12, with 42 alone giving `-1`, and with 12 alone still giving 12. For the children, keys 42, 12 and 15 under parent 12 should leave only 15, while 15 and 16 should pass through in that order. A last case should save a new record with id 0 and a parent key of 0, and confirm that the 0 is still handed on unchanged.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -77,7 +78,9 @@
 	 * Saves an organization from the edit form. A request organizationId of zero or less adds a
 	 * new record and any positive id updates that record. Summaries are checked against a
 	 * preference limit, section items are merged with the stored ones, and locations, asset
-	 * relations, the parent and sub-organizations are gathered before the service call.
+	 * relations, the parent and sub-organizations are gathered before the service call. The
+	 * organization itself is ignored as its own parent or sub-organization, and the chosen parent
+	 * is ignored as a sub-organization.
 	 */
 	public void addOrUpdateOrganization(
 			ActionRequest actionRequest, ActionResponse actionResponse)
@@ -322,8 +325,13 @@
 		long[] parentOrganizationIds = ParamUtil.getLongValues(
 			actionRequest, "ParentOrganizationSearchContainerPrimaryKeys");
 
-		// Stays -1 when no parent is selected. When several keys are submitted, only the first one
-		// is used.
+		// An organization cannot be its own parent.
+		parentOrganizationIds = excludeOrganizationId(
+			parentOrganizationIds, organizationId,
+			"ParentOrganizationSearchContainerPrimaryKeys");
+
+		// Stays -1 when no parent is selected or the organization itself was the only key. When
+		// several keys remain, only the first one is used.
 		long parentOrganizationId = -1;
 
 		if (parentOrganizationIds.length > 0) {
@@ -334,6 +342,16 @@
 
 		long[] subOrganizationIds = ParamUtil.getLongValues(
 			actionRequest, "SubOrganizationSearchContainerPrimaryKeys");
+
+		// Neither the organization itself nor its parent can be one of its sub-organizations. When
+		// the same key is submitted as parent and as sub-organization, the parent wins.
+		subOrganizationIds = excludeOrganizationId(
+			subOrganizationIds, organizationId,
+			"SubOrganizationSearchContainerPrimaryKeys");
+
+		subOrganizationIds = excludeOrganizationId(
+			subOrganizationIds, parentOrganizationId,
+			"SubOrganizationSearchContainerPrimaryKeys");
 
 		List<Organization> subOrganizations =
 			OrganizationPortletUtil.getOrganizations(subOrganizationIds);
@@ -559,6 +577,39 @@
 	}
 
 	/**
+	 * Returns the submitted ids without excludedId, in their original order. An excludedId of zero
+	 * or less names no stored organization, so the ids are then returned as they are. A warning
+	 * with the name of the request field is logged when an id is left out.
+	 */
+	private long[] excludeOrganizationId(
+		long[] organizationIds, long excludedId, String fieldName) {
+
+		if (excludedId <= 0) {
+			return organizationIds;
+		}
+
+		long[] remainingIds = new long[organizationIds.length];
+
+		int count = 0;
+
+		for (long organizationId : organizationIds) {
+			if (organizationId != excludedId) {
+				remainingIds[count] = organizationId;
+
+				count++;
+			}
+		}
+
+		if (count < organizationIds.length) {
+			_log.warn(
+				"Organization " + excludedId + " is ignored in " + fieldName +
+					" because it would create a circular hierarchy");
+		}
+
+		return Arrays.copyOf(remainingIds, count);
+	}
+
+	/**
 	 * Writes the gazetteer's response for one place id directly to the resource response. No JSP
 	 * is included.
 	 */
